The query capability wrapper can only ever grow its resource types and usages. Once a type or usage has been added there is no way to take it back out. There is no way to swap the whole set for a new one, or to ask whether a given value is already there. A catalog that is rebuilt, or that drops a resource type it no longer serves, has to throw the whole query capability away and start again. Resource types and usages should be fully manageable: tested for, removed one at a time, and replaced as a whole.

Today the class treats its two multi-valued properties, oslc:resourceType and oslc:usage, as append-only. addResourceType and addUsage each put one more statement on the wrapped resource, and getResourceTypes and getUsages read them back through getResourcesView, keeping only URI resources. The single-valued properties are different. Title, label, query base and resource shape have setters that go through setStringProperty and setURIResourceProperty, which presumably replace the existing value. So a caller can correct a title but cannot correct a wrong resource type. The class is the natural owner of that operation, because it already knows the property URIs and the wrapped model.

The service catalog code builds a query capability by calling service.addQueryCapability and then addResourceType, setTitle and setLabel. That path only ever adds, so nothing breaks today. But as soon as anyone wants to refresh an existing capability, the only tool is to add more. A capability with types A and B that should now advertise only C ends up, after addResourceType(C), with A, B and C in getResourceTypes. The caller has no way back short of editing the Jena model by hand. That means repeating the property URI strings outside this class.

I want three operations for each of the two properties: a membership test, a single-value removal, and a whole-set replacement. For resource types these take java.net.URI, as addResourceType does. For usages they take String, as addUsage does. Keeping the argument types parallel to the existing adders means a caller who already writes addResourceType(OslcAM.TypesURI.RESOURCE) can write removeResourceType or hasResourceType with the same value.

For the test I use rdfModel.contains with the wrapped resource, the property and the object resource built exactly as the adder builds it. For removal I check presence first and then call rdfModel.remove with the same triple, returning whether anything was there. A boolean result costs nothing and lets the caller tell apart "removed" and "was never present". Removal touches only that one statement: other types, usages and the single-valued properties stay.

For replacement there are two shapes the code already suggests. One is to loop over the current values from getResourceTypes and remove each. The other is resource.removeAll with the property, followed by adding the new values. The loop is worse. getResourceTypes skips objects that are not URI resources, so a blank node or literal hanging off oslc:resourceType would survive a "replace". It also goes through URI.create, which can throw on a URI string java.net.URI cannot parse. removeAll clears every object of the property regardless of its kind, which is what "replace the set" should mean.

The order of steps in the replacement matters. If I call removeAll first and then convert each URI, a null element in the collection fails on toString halfway through. The capability is then left with no resource types at all. So I first map the whole collection to Jena resources into a list, and only then clear the property and add them. A null element now throws before anything is touched, so the current types stay as they were. This matches addResourceType, whose comment already says a null argument fails on toString before anything is added. I keep the same guarantee for the set operation and say so in a comment. I do not add any separate null checks beyond that. The usage replacement follows the same order, building the resources first with rdfModel.createResource.

The setters register their namespace prefix via ensureNsPrefixMapping before writing, and the class header says every setter or adder does so. The two replacement methods write statements, so they call ensureNsPrefixMapping("oslc", ...) too, even when the new collection is empty. That is harmless, because the prefix is the one every other writer of an oslc property here registers. The membership tests and removals write nothing new, so they do not register a prefix.

Duplicates behave as they do for the adder. An RDF model is a set of statements, so setResourceTypes with C listed twice leaves one oslc:resourceType C statement, and getResourceTypes returns C once. An empty collection simply clears the property. Taking Collection rather than List is enough, since only iteration is needed, and it lets callers pass a Set directly. That needs a java.util.Collection import next to the existing List import.

Two worked examples. Start with types A and B. Today the only possible step is addResourceType(C), giving A, B and C. With the new lines, setResourceTypes of a collection holding only C leaves exactly C. removeResourceType(A) on the original A and B returns true and leaves B, and hasResourceType(A) afterwards is false. For usages, a capability with usage U1, after removeUsage of a URI it never had, returns false and still has U1. setUsages of U2 and U3 leaves exactly those two.

None of the existing methods change. The adders, getters and their comments stay as they are. The comment on getResourceTypes about an unmodifiable list rebuilt on each call is still true. Only the class header's description, which says the multi-valued properties are "added as plain statements", needs widening to cover testing, removal and replacement. Service and the catalog service keep compiling and behaving exactly as before, because every new member is additive.

Tests should pin down a few things. Removal returns true only when the statement existed, and leaves other types and usages alone. The replacement methods clear values that are not URI resources as well as URI ones, and an empty collection clears the property. Duplicate inputs collapse into one statement. A collection containing a null URI throws without disturbing the existing resource types. hasResourceType and hasUsage should agree with getResourceTypes and getUsages after each operation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jena resource typed oslc:QueryCapability and reads and writes its OSLC properties in the
  * wrapped model. Title, label, query base and resource shape are single-valued and go through the
- * inherited property helpers. Resource types and usages can hold many values and are added as
- * plain statements. Each setter or adder first registers the namespace prefix it writes under, so
+ * inherited property helpers. Resource types and usages can hold many values and are added,
+ * tested, removed and replaced as plain statements. Each setter or adder first registers the
+ * namespace prefix it writes under, so
  * serialized output can use dcterms: or oslc: names.
  */
 package fr.brarivan.perseus.server.oslc.rdf.oslc.core;
@@ -10,6 +11,7 @@
 import fr.brarivan.perseus.server.oslc.rdf.AbstractRdfWrapper;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
@@ -75,6 +77,19 @@
 		resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#resourceType"), rdfModel.createResource(resourceTypeURI.toString()));
 	}
 
+	public boolean hasResourceType(URI resourceTypeURI) {
+		return rdfModel.contains(resource, rdfModel.createProperty("http://open-services.net/ns/core#resourceType"), rdfModel.createResource(resourceTypeURI.toString()));
+	}
+
+	public boolean removeResourceType(URI resourceTypeURI) {
+		// Returns whether the type was present. Other resource types and other properties stay.
+		if (!hasResourceType(resourceTypeURI)) {
+			return false;
+		}
+		rdfModel.remove(resource, rdfModel.createProperty("http://open-services.net/ns/core#resourceType"), rdfModel.createResource(resourceTypeURI.toString()));
+		return true;
+	}
+
 	public List<URI> getResourceTypes() {
 		// Objects that are not URI resources are skipped. A URI string that java.net.URI cannot
 		// parse makes URI.create throw IllegalArgumentException. The returned list is unmodifiable
@@ -82,13 +97,49 @@
 		return getResourcesView("http://open-services.net/ns/core#resourceType").stream().filter(RDFNode::isURIResource).map(Resource::getURI).map(URI::create).toList();
 	}
 
+	public void setResourceTypes(Collection<URI> resourceTypeURIs) {
+		// Every URI is turned into a resource before the old values are dropped, so a null element
+		// fails on toString and leaves the current resource types untouched. All previous objects of
+		// the property are cleared, URI resources or not. Duplicates collapse into one statement.
+		List<Resource> resourceTypes = resourceTypeURIs.stream().map(uri -> rdfModel.createResource(uri.toString())).toList();
+		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
+		resource.removeAll(rdfModel.createProperty("http://open-services.net/ns/core#resourceType"));
+		for (Resource resourceType : resourceTypes) {
+			resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#resourceType"), resourceType);
+		}
+	}
+
 	public void addUsage(String usageURI) {
 		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#usage"), rdfModel.createResource(usageURI));
 	}
 
+	public boolean hasUsage(String usageURI) {
+		return rdfModel.contains(resource, rdfModel.createProperty("http://open-services.net/ns/core#usage"), rdfModel.createResource(usageURI));
+	}
+
+	public boolean removeUsage(String usageURI) {
+		// Returns whether the usage was present. Other usages and other properties stay.
+		if (!hasUsage(usageURI)) {
+			return false;
+		}
+		rdfModel.remove(resource, rdfModel.createProperty("http://open-services.net/ns/core#usage"), rdfModel.createResource(usageURI));
+		return true;
+	}
+
 	public List<String> getUsages() {
 		return getResourcesView("http://open-services.net/ns/core#usage").stream().filter(RDFNode::isURIResource).map(Resource::getURI).toList();
+	}
+
+	public void setUsages(Collection<String> usageURIs) {
+		// The new resources are built before the old values are dropped. All previous objects of the
+		// property are cleared, URI resources or not. Duplicates collapse into one statement.
+		List<Resource> usages = usageURIs.stream().map(usage -> rdfModel.createResource(usage)).toList();
+		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
+		resource.removeAll(rdfModel.createProperty("http://open-services.net/ns/core#usage"));
+		for (Resource usage : usages) {
+			resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#usage"), usage);
+		}
 	}
 
 	public static String getTypeURI() {
